The timing checks in the tracker tests lean on Thread.sleep lasting at least as long as asked. That is not guaranteed against whichever clock the trackers read, and a short wake turns a correct tracker into a failing check. The frame pause of exactly 60 ms also sits right on the edge it claims to exceed. The 0.1% low check gives its frame a long pause at the same moment, so it cannot show whether the frame count or the pause gives the value. The timed checks should hold on any machine and test exactly what their comments state.

Every timed check in these tests has the same shape. The test sleeps for a set number of milliseconds, calls a tracker entry point, and asserts a bound derived from that number. That covers block >= 30, the pooled lower bound (block + 120) / 2, the 1050 ms window for chunks and the 60 ms stutter frame. All of them assume that Thread.sleep(n) leaves at least n milliseconds on the clock the tracker reads. Thread.sleep is only as precise as the system timers and scheduler. It can wake slightly early measured against System.nanoTime, and wall-clock time moves in coarse steps on some platforms. I don't know which clock each tracker uses, and the frame timer and the latency tracker may well differ. So a check like block >= 30 can read 29 with nothing wrong in the tracker.

The stutter part of the overlay test has a second edge problem. The comment says a frame over 60 ms long counts as a stutter and pulls the minimum FPS below 1000 / 60. The test pauses for exactly 60 ms. A measured frame of 60.0 ms gives an FPS of 16.67, which is not below 1000.0 / 60. Whether it counts as over 60 depends on the render call adding a sliver of time. The pause has to be strictly longer than the bound it tests.

The 0.1% low check has a third problem. The 1000th frame arrives after the 60 ms pause, and only then does the test assert that the 0.1% low is positive. If the tracker only produced a value because of the one slow frame, and not because a thousand frame times had been gathered, the test would still pass. The 1% low half of the same test already shows the intended rule: the 100th ordinary frame turns the value positive. The 0.1% half should pin the same rule with an ordinary 1000th frame. The slow frame then becomes the 1001st. The test still asserts afterwards that the 0.1% low stays positive, that the stutter count rises by exactly one and that the minimum FPS drops under 1000 / 60. I also add one quick frame after the slow one and check that the stutter count stays at stutters + 1 and the minimum stays low. That makes "exactly one" mean one slow frame gives one stutter, not one plus whatever follows. The stutter baseline is read after the 1000th frame, so the fast loop frames and any stutter from the very first call are excluded as before.

For the waits I considered simply making the sleeps longer, say 35 instead of 30. That only moves the margin and still trusts the sleep. It would also shift the numbers the comments reason with, such as "for a block time of 31 the pooled value must lie from 75 up to 150". I prefer a small private helper, pauseAtLeast, which sleeps and then loops until both System.nanoTime and System.currentTimeMillis have advanced by at least the requested milliseconds. On each pass it sleeps for what is left on the slower of the two, but never less than 1 ms. If the wall clock steps backwards, the loop just keeps waiting, which is the safe direction. It throws InterruptedException like Thread.sleep, and every test method already declares throws Exception, so nothing else changes.

The upper bounds still hold after this. For the block round trip, pauseAtLeast(30) normally returns within a couple of milliseconds of 30, far below 1000. For the entity trip, a pause of at least 120 with a block time of 31 gives a pooled value near (31 + 121) / 2 = 76, inside 75 up to 150. The 100 ms wait before the second block confirm only needs to be long enough that a wrongly counted confirm would move the average, and a longer wait makes it more telling.

Here are two concrete cases. Under the present lines, suppose sleep(30) wakes at 29.8 ms by the tracker's clock and the tracker rounds down to 29. Then block >= 30 fails. Under the new lines, the wait does not end until both clocks show at least 30 ms, so the recorded round trip is at least 30. For the frame, the present lines can measure a 60.0 ms frame and give a minimum FPS of 16.67, failing the < 16.67 check. With pauseAtLeast(61), the frame is at least 61 ms, so the FPS is at most about 16.39. That passes, and the frame is clearly over 60 ms for the stutter rule.

The chunk window uses the same helper with 1050. The burst must have left the one-second window by whatever clock the tracker uses before the single new chunk reads as 1. The comment stays accurate. The TPS check makes no timed wait and stays as it is.

No check is dropped or loosened. The 0.1% low is asserted at the same count of 1000 frames as before, and once more after the pause. The stutter and minimum FPS checks stay, and the quick frame adds two assertions. The action and chunk bounds are unchanged and now rest on a wait that guarantees them. I update the overlay comments to the new order of frames and the 61 ms pause. The helper's doc comment says why it exists, so nobody later swaps it back for a bare sleep.

@@ -27,16 +27,22 @@
             assertTrue(FpsTracker.getOnePercentLow() > 0);
             assertTrue(FpsTracker.getAverageFps() > 0);
 
-            // Frames 101 to 999 keep the 0.1% low at 0.0; the 1000th frame, after a 60 ms pause,
-            // gives it a value.
+            // Frames 101 to 999 keep the 0.1% low at 0.0; the 1000th frame, an ordinary one, gives
+            // it a value, so the count of frames and not the pause below is what brings it.
             for (int i = 100; i < 999; i++) overlay.onHudRender(null, null);
             assertEquals(0.0, FpsTracker.getPointOnePercentLow());
-            int stutters = FpsTracker.getStutterCount();
-            // A frame over 60 ms long counts as exactly one stutter and pulls the minimum FPS
-            // below 1000 / 60, about 16.7.
-            Thread.sleep(60);
             overlay.onHudRender(null, null);
             assertTrue(FpsTracker.getPointOnePercentLow() > 0);
+            int stutters = FpsTracker.getStutterCount();
+            // A frame over 60 ms long (61 ms here, so it is not on the edge) counts as exactly one
+            // stutter and pulls the minimum FPS below 1000 / 60, about 16.7.
+            pauseAtLeast(61);
+            overlay.onHudRender(null, null);
+            assertTrue(FpsTracker.getPointOnePercentLow() > 0);
+            assertEquals(stutters + 1, FpsTracker.getStutterCount());
+            assertTrue(FpsTracker.getMinFps() < 1000.0 / 60);
+            // The quick frame after it adds no further stutter and the minimum stays where it fell.
+            overlay.onHudRender(null, null);
             assertEquals(stutters + 1, FpsTracker.getStutterCount());
             assertTrue(FpsTracker.getMinFps() < 1000.0 / 60);
         } finally {
@@ -52,17 +58,17 @@
         assertEquals(0, ActionLatencyTracker.getAverageActionLatency(), "a confirm with nothing sent");
 
         ActionLatencyTracker.onBlockActionSent();
-        Thread.sleep(30);
+        pauseAtLeast(30);
         ActionLatencyTracker.onBlockConfirmReceived();
         long block = ActionLatencyTracker.getAverageActionLatency();
         assertTrue(block >= 30 && block < 1000, "block round trip " + block);
         // A later second confirm of the same send leaves the average as it was.
-        Thread.sleep(100);
+        pauseAtLeast(100);
         ActionLatencyTracker.onBlockConfirmReceived();
         assertEquals(block, ActionLatencyTracker.getAverageActionLatency(), "a second confirm of one send");
 
         ActionLatencyTracker.onEntityActionSent();
-        Thread.sleep(120);
+        pauseAtLeast(120);
         ActionLatencyTracker.onEntityConfirmReceived();
         long pooled = ActionLatencyTracker.getAverageActionLatency();
         // The block time of about 30 ms and the entity time of about 120 ms are averaged together;
@@ -81,8 +87,26 @@
         for (int i = 0; i < 1500; i++) ServerPerformanceTracker.onChunkReceived();
         assertEquals(1000, ServerPerformanceTracker.getChunksLoadedPerSecond());
         // After 1050 ms the burst has left the one-second window, so one new chunk reads as 1.
-        Thread.sleep(1050);
+        pauseAtLeast(1050);
         ServerPerformanceTracker.onChunkReceived();
         assertEquals(1, ServerPerformanceTracker.getChunksLoadedPerSecond());
     }
+
+    /**
+     * Waits until at least {@code millis} have passed on both the monotonic and the wall clock.
+     * Thread.sleep may wake a little early against either, which would let a timed frame or round
+     * trip read just under the length a check relies on.
+     */
+    private static void pauseAtLeast(long millis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long waitedNanos = 0;
+        long waitedMillis = 0;
+        while (waitedNanos < millis * 1_000_000L || waitedMillis < millis) {
+            long left = Math.max(1, millis - Math.min(waitedNanos / 1_000_000L, waitedMillis));
+            Thread.sleep(left);
+            waitedNanos = System.nanoTime() - startNanos;
+            waitedMillis = System.currentTimeMillis() - startMillis;
+        }
+    }
 }
